In SuspendActionLambda3, create and invoke repeat the same construction and the same call once per kind, so each new kind means another near-identical branch in both methods. Please remove that repetition. An instance from create should always have the kind of the instance it comes from, including a kind outside 0 to 4, which today becomes 4. Argument type checks and results must stay the same.

In create, a when over kind has five branches that all call the same constructor with arity 2 and the same completion. The only difference is the last argument, which is the literal that has just been matched, or 4 in the else branch. In invoke, another when over kind has five branches that all call create and then invokeSuspend with a Unit result. There the only difference is the type to which p1 is cast, and kinds 1, 2 and 3 do not differ even in that, because all three cast to EditablePreferences?. A new kind therefore needs a copied branch in both methods, and a wrong literal in create would silently run the wrong body.

In create the when can go completely, because passing kind to the constructor says the same thing for 0 to 4. The one difference is a kind outside that range. The else branch turns such a kind into 4, and the comment justifies this by saying that it matches the else branch of invokeSuspend. If that comment is right, the copy runs the same body whether it holds 4 or the original number, so the conversion gains nothing. I could keep it with a range check, but that would preserve a special case which only makes the copy's kind differ from its source. The comment on create describes the conversion, so it has to change as well.

In invoke I keep a when, but only for the casts. Dropping them and passing p1 straight to create would be shorter, since argument is typed Any?. However, an argument of the wrong type would then get past invoke and fail later, or perhaps not at all, depending on how the body uses it. I want the ClassCastException to come from the same point as now. The p1 cast also stays ahead of the p2 cast, so the order of failures is unchanged when both are wrong. All three casts stay nullable, so a null p1 still reaches create as it does today.

Take kind 1 with a preferences object, which is how the dataStore.edit caller and the settings reset test use this class. At present invoke picks its branch for 1, create picks its own branch for 1, and the copy has kind 1. With the new code the shared cast branch accepts the object, create passes 1 through, and invokeSuspend runs on an equivalent copy. For kind 7, create returns an instance whose kind is 4 today, and it will return one whose kind is 7.

A test should pin down that create preserves kind for 0 to 4 and for one value outside that range, and that it stores the given value in argument. It should also check that invoke on kind 0 with a String still throws ClassCastException. The existing reset test probably covers the normal path for kind 1 already.

@@ -23,34 +23,24 @@
     var argument: Any? = null
 
     /**
-     * Any kind outside 0 to 3 becomes kind 4, which matches the else branch of invokeSuspend. The
-     * only state carried over is kind and the new argument.
+     * The new instance always has the same kind as this one. The only state carried over is kind
+     * and the new argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val v = when (kind) {
-            0 -> SuspendActionLambda3(2, completion as Continuation<Any?>, 0)
-            1 -> SuspendActionLambda3(2, completion as Continuation<Any?>, 1)
-            2 -> SuspendActionLambda3(2, completion as Continuation<Any?>, 2)
-            3 -> SuspendActionLambda3(2, completion as Continuation<Any?>, 3)
-            else -> SuspendActionLambda3(2, completion as Continuation<Any?>, 4)
-        }
+        val v = SuspendActionLambda3(2, completion as Continuation<Any?>, kind)
         v.argument = value
         return v as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as LoadResult?, p2 as Continuation<*>) as SuspendActionLambda3)
-                .invokeSuspend(Result.success(Unit))
-            1 -> (create(p1 as EditablePreferences?, p2 as Continuation<*>) as SuspendActionLambda3)
-                .invokeSuspend(Result.success(Unit))
-            2 -> (create(p1 as EditablePreferences?, p2 as Continuation<*>) as SuspendActionLambda3)
-                .invokeSuspend(Result.success(Unit))
-            3 -> (create(p1 as EditablePreferences?, p2 as Continuation<*>) as SuspendActionLambda3)
-                .invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as ConnectionStatus?, p2 as Continuation<*>) as SuspendActionLambda3)
-                .invokeSuspend(Result.success(Unit))
+        // The casts reject an argument of the wrong type before a new instance is built.
+        val checked: Any? = when (kind) {
+            0 -> p1 as LoadResult?
+            1, 2, 3 -> p1 as EditablePreferences?
+            else -> p1 as ConnectionStatus?
         }
+        return (create(checked, p2 as Continuation<*>) as SuspendActionLambda3)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
